Six-digit colors come out of the formatter noticeably off when their channels sit between two short values. A dark gray such as 1f1f1f is shortened to 111 although 222 is far closer, and 0f0f0f turns fully black. Shortening should give the closest available three-digit color, so LEDs show what was asked for. Three-digit input and exactly representable six-digit colors must come out unchanged.

For a six-digit color the loop takes the character at every even index and appends it, so the second digit of each channel is never looked at. That is truncation. It is only exact when both digits of a channel are equal, as in ff8800, which gives f80. For every other channel the result can be a neighbour of the best digit rather than the best digit itself.

The cause is the meaning of a short digit. In the usual hex shorthand, one digit stands for its doubled form, so 1 means 11 and f means ff, and the sixteen levels lie 17 apart. Keeping the first digit behaves as if they lay 16 apart and started at the lower edge. Channel 1f is 31; the present code picks 1, which is 17 and misses by 14, while 2 is 34 and misses by 3. So 1f1f1f gives 111 today and should give 222. The error also goes the other way: b0 is 176, today it stays b, which is 187, while a is 170 and closer. At worst the present lines are off by 15, for example with 0f or f0; rounding to the nearest level brings that down to 8.

I put the arithmetic into a small private helper that takes both digits of a channel, and let the loop call it. Bumping the first digit whenever the second is 8 or more looks simpler, but it is wrong: 88 would become 9 although 8 is exact, and ff would run past f. Adding half a step and dividing by 17 handles all values evenly. There are no ties because 17 is odd, and ff yields (255 + 8) / 17, which is 15, so the result never leaves the single-digit range.

Letter case needs care. Today the output carries the case of the input, while Character.forDigit returns lower case. I therefore restore upper case when the first digit is upper case, so FF8800 still gives F80. Looking only at the first digit is enough: a channel starting with 9 is at most 9f, or 159, and rounds to 9, so a numeric first digit never produces a letter. LEDState appends the first character of its command to this result, and since each channel still contributes exactly one character, that string keeps its shape. The device probably treats 0 as off and f as full brightness, which gives the same evenly spaced levels, but that is still worth checking on hardware.

Some existing expectations may change on purpose: a1b2c3 gives abc now and will give 9ab. Tests should pin 1f1f1f to 222, 0f0f0f to 111 and b0b0b0 to aaa, plus the boundary between 19, which stays 1, and 1a, which becomes 2. They should also hold FF8800 at F80, and three-digit input, which returns from its own branch, as it is. The method comment should say that the closest color is chosen, since callers will see different digits for some inputs.

@@ -19,7 +19,7 @@
     /**
      * Formats a hex color code.
      * If the code is a 3-digit hex code, returns it as-is.
-     * If it's a 6-digit hex code, shortens it to a 3-digit format.
+     * If it's a 6-digit hex code, shortens it to the closest color in 3-digit format.
      * If it's invalid, returns the default white color.
      *
      * @param hexColor The hex color code to format.
@@ -34,7 +34,7 @@
                 if (hexColor.length() == 6) {
                     StringBuilder shortColor = new StringBuilder();
                     for (int i = 0; i < 6; i += 2) {
-                        shortColor.append(hexColor.charAt(i));
+                        shortColor.append(shortenChannel(hexColor.charAt(i), hexColor.charAt(i + 1)));
                     }
                     return shortColor.toString();
                 } else if (hexColor.length() == 3) {
@@ -55,6 +55,27 @@
     }
 
     /**
+     * Reduces a two-digit color channel to the single hex digit closest to it.
+     * A single digit stands for its doubled form (e.g. "a" means "aa"), so the
+     * available levels are 0x11 apart. The letter case of the input is kept.
+     *
+     * @param highDigit The first hex digit of the channel.
+     * @param lowDigit  The second hex digit of the channel.
+     * @return The hex digit whose doubled form is closest to the channel value.
+     */
+    private static char shortenChannel(char highDigit, char lowDigit) {
+        int step = 0x11;
+        int channel = Character.digit(highDigit, 16) * 16 + Character.digit(lowDigit, 16);
+
+        // Adding half a step makes the integer division round to the nearest level
+        int level = (channel + step / 2) / step;
+        char shortDigit = Character.forDigit(level, 16);
+
+        // forDigit() always returns lower case letters
+        return Character.isUpperCase(highDigit) ? Character.toUpperCase(shortDigit) : shortDigit;
+    }
+
+    /**
      * Checks if the given hex color code is valid.
      * A valid hex code is either 3 or 6 characters long and contains only 0-9, a-f, or A-F.
      *
